The F3 entity line from this renderer only shows how many entities and tile entities were drawn. It says nothing about how many entities were queued for the second draw or picked up for outlines, or how many pending sections were scanned. A pending task whose chunk is null is dropped without a trace when assertions are off. When entity counts look wrong, there is no way to tell whether sections were missing or entities were filtered out. The debug line should report these figures for the same pass-0 render that it already describes.

`renderEntities` walks the grid's `pendingList`. For each task with a chunk, it draws that section's entities that pass the pass, frustum and view-entity checks. Entities for which `func_188390_b` holds go into the shared `deferred` list and get a second draw with `func_188389_a`. Entities accepted by `func_184383_a` go into `outlined`. Both lists are emptied before the method returns. When pass is 0, only two numbers survive the call: `entityCount` and the value `renderGrid` returns. `getDebugString` formats them as "E: %d/%d, TE: %d".

That line cannot explain itself. A low "E" figure could mean the grid had few pending sections, that some of them had no chunk, or that frustum culling removed most entities, and nothing separates these cases. The null-chunk branch holds only `assert AssertionFlag.assertionsOff`. With assertions off, a task without a chunk adds nothing and leaves no sign that it was skipped. The sizes of `deferred` and `outlined` are also lost when the lists are cleared. I can't tell from the debug screen how many entities took the second draw or would be outlined.

I want to follow the rule the existing counters already use. The values are computed per call and stored in private static fields only when `pass == 0`. `getDebugString` reads them later, so every figure on the line describes one pass-0 render. I count tasks and null-chunk tasks in locals during the loop. I read the two list sizes into locals just before the `isEmpty` checks, because clearing destroys them. All four get copied next to `renderedEntityCount` and `renderedTileEntities`. The doc comment on those fields says "Both counters", which stops being true, so it has to say that all the counters start at 0 and change only on pass 0.

I considered logging null-chunk tasks through a logger each time one shows up. That would fire every frame, and the class has no logger today. The debug string is where this file already reports per-frame state. I also considered replacing the assert with a real check. That would change behaviour under assertions, and this task is about visibility only. So I keep the assert and put the counter increment before it. With assertions on and the flag false, the `AssertionError` still propagates, and the half-updated locals are simply never stored.

The new figures go after the existing ones, and "E: %d/%d, TE: %d" stays exactly as it is. Anyone reading the overlay by position still finds the entity and tile-entity numbers where they were. The additions are "D" for the deferred count, "O" for the outlined count, and "S: n (null: m)" for scanned pending tasks and how many had no chunk. The `Math.max` rule for the total stays as it is.

Take a pass-0 render with 40 pending tasks, 2 of them with a null chunk, 120 entities drawn, 3 of them deferred and 1 outlined, 15 tile entities, and 100 entries in `field_72996_f`. Today this shows "E: 120/120, TE: 15". Afterwards it shows "E: 120/120, TE: 15, D: 3, O: 1, S: 40 (null: 2)". If the following pass 1 draws 5 entities from 40 tasks, nothing is stored for it. The line keeps the pass-0 figures, just as "E" and "TE" already do.

Edge cases are mostly about what comes back empty. With an empty `pendingList` every new figure is 0. Before any pass-0 render has happened, all six static fields are still at their default of 0. That matches what the line showed at start-up before. The size reads take place before `deferred.clear()` and `outlined.clear()`, so neither count can be lost, even when only one of the lists is non-empty. The method still returns early when `gridOf` gives null. In that case nothing is stored and the previous figures remain, which already happens for the existing counters.

A test should drive one pass-0 call over a grid mixing null-chunk and populated tasks, then check that the new fields in the debug string match those counts. A second call with pass 1 should leave the string unchanged. It should also pin down that the prefix up to "TE: %d" is identical to today's output.

@@ -76,9 +76,13 @@
       int entityCount = WorldRenderHelper.renderedEntityCount;
       // Math.max keeps the total from falling below the drawn count: 120 drawn with 100 in
       // field_72996_f shows "E: 120/120".
-      return String.format("E: %d/%d, TE: %d", new Object[]{
+      // D and O count the entities redrawn with func_188389_a and those func_184383_a accepted for
+      // outlining; S gives the pending sections scanned and how many of them had a null chunk.
+      return String.format("E: %d/%d, TE: %d, D: %d, O: %d, S: %d (null: %d)", new Object[]{
          Integer.valueOf(entityCount), Integer.valueOf(Math.max(entityCount, renderGlobal.field_72769_h.field_72996_f.size())), 
-         Integer.valueOf(WorldRenderHelper.renderedTileEntities)
+         Integer.valueOf(WorldRenderHelper.renderedTileEntities),
+         Integer.valueOf(WorldRenderHelper.renderedDeferredCount), Integer.valueOf(WorldRenderHelper.renderedOutlinedCount),
+         Integer.valueOf(WorldRenderHelper.scannedTaskCount), Integer.valueOf(WorldRenderHelper.nullChunkTaskCount)
       });
    }
 
@@ -121,11 +125,17 @@
       List deferred = WorldRenderHelper.deferredEntities;
       outlined = WorldRenderHelper.outlinedEntities;
 
+      // Pending tasks are counted, along with those whose chunk is null and so contribute no
+      // entities, so the debug line can show how much of the grid was actually scanned.
+      int taskCount = 0;
+      int nullChunkTasks = 0;
       for(ChunkTask chunkTask : (List<ChunkTask>)BakedQuadUtils.gridOf(renderGlobal).pendingList)
       {
          Chunk chunk;
+         taskCount++;
          if((chunk = chunkTask.chunk) == null)
          {
+            nullChunkTasks++;
             assert AssertionFlag.assertionsOff;
          }
          else
@@ -157,6 +167,9 @@
                }
          }
       }
+      // The sizes are read before the lists are cleared so the debug line can report them.
+      int deferredCount = deferred.size();
+      int outlinedCount = outlined.size();
       if(!deferred.isEmpty())
       {
          for(Entity entity : (List<Entity>)deferred)
@@ -186,6 +199,10 @@
       {
          WorldRenderHelper.renderedEntityCount = entityCount;
          WorldRenderHelper.renderedTileEntities = tileEntityCount;
+         WorldRenderHelper.renderedDeferredCount = deferredCount;
+         WorldRenderHelper.renderedOutlinedCount = outlinedCount;
+         WorldRenderHelper.scannedTaskCount = taskCount;
+         WorldRenderHelper.nullChunkTaskCount = nullChunkTasks;
       }
       // Closes with func_175072_h on the same renderer object whose func_180436_i was called
       // before drawing began.
@@ -193,10 +210,14 @@
    }
 
    /**
-    * Both counters start at 0 and change only on pass 0.
+    * All of these counters start at 0 and change only on pass 0.
     */
    private static int renderedTileEntities;
    private static int renderedEntityCount;
+   private static int renderedDeferredCount;
+   private static int renderedOutlinedCount;
+   private static int scannedTaskCount;
+   private static int nullChunkTaskCount;
 
    private static List deferredEntities;
    private static List outlinedEntities;
